The timing check around creating, reading and updating a server error info is wrong. It is meant to print operations that take too long, but its limit is so large that no slow call can ever reach it. It can only go off when the device clock jumps by decades, and then it prints a meaningless duration to standard output with no hint of its source.

Handling a failed request should not depend on the system clock or print such lines. Codes and messages must come out exactly as now, for server errors and for all others.

Every operation here follows the same pattern: read System.currentTimeMillis(), do one small piece of work, read the clock again, and print the difference if it exceeds 1765195856150L. That constant is compared with an elapsed time in milliseconds, so as a duration it comes to roughly 56 years. It looks much more like a point in time, since read as epoch milliseconds it falls in December 2025. My guess is that a timestamp ended up where a small limit belonged, but the constant is wrong for this comparison whatever its history.

So the check fails in both directions. Suppose a getCode() call is held up for five seconds, because the thread is descheduled between the two clock reads. elapsed is 5000, 5000 > 1765195856150L is false, and nothing is printed, although this is just the sort of delay the check claims to catch. With the check gone the same call also prints nothing and returns the same code, so no useful signal is lost.

The opposite case is a clock correction. currentTimeMillis() is wall time and can be set while the program runs. If a device starts with its clock at 0 and it is corrected to 1765195856151 between the two reads, elapsed is 1765195856151, the comparison is true, and standard output gets "1765195856151ms)". Nothing slow happened, and the text has a stray closing bracket and no mention of which method produced it. Under the new code the same sequence prints nothing, because no clock is read. A correction backwards gives a negative elapsed, which is already silent and stays so.

The obvious alternative is to repair the check: pick a realistic limit, switch to System.nanoTime(), and name the operation in the output. I decide against it because there is nothing here worth measuring. The getters copy a field into a local and return it, the setters store one argument, and the factory does a type test and constructs a small object. A realistic limit would mostly catch thread scheduling or a garbage collection pause and blame a field read for it. I would also have to invent the limit, as nothing in these lines suggests what was intended, and the result would be new output during error handling that nobody can act on. If request handling needs timing, it belongs around the request itself.

Lowering the constant alone would be worse still. The wall-clock problem would remain, so even small clock corrections would start to produce false reports, and the anonymous "ms)" text would appear more often. Taking the check out of only some of the methods makes no sense either, since all of them share the same fault.

In the factory I keep both outcomes exactly as they are. A YGServerError still gives an object with yg.getErrorCode() and error.getMessage(), and that message may still be null, as the existing comment says. Anything else, including a null error, still gives -1 and an empty string. The info local in each branch exists only so that the object can be held while the clock is read a second time, so each branch can return the new object directly. The comments explaining the two branches remain accurate and stay in place.

The accessors reduce to what their names promise. getMessage() returns message, getCode() returns code, and the setters assign without checking, which the comment above them already states. Signatures do not change, so callers compile as before. InnerBuyService builds these objects with codes such as -1, 0, 2, 3 and 500, and it also passes getCode() and getMessage() from a converted error to a tracking call. It gets the same values there. The only thing a caller could notice is that the stray line no longer shows up on standard output after a clock jump.

The class comment has to change too, because it describes the wall-clock check and its fixed threshold. I keep the sentence about what the class carries and drop the one about timing, as otherwise it would promise behaviour that no longer exists. No imports are affected, since System is in java.lang and both the Volley type and YGServerError are still used by the factory.

A test should pin down the mapping and the plain storage. A YGServerError should yield its own code and message, including a null message, while a plain VolleyError and null should both yield -1 with an empty string. setCode and setMessage should be read back unchanged, with null as one of the messages. The clock jump itself is awkward to reproduce in a unit test, because currentTimeMillis() is called directly and cannot be substituted easily. I would settle for checking those values and reading the code to confirm that no clock call or print remains in these methods.

@@ -1,7 +1,5 @@
 /*
  * Carries a numeric code and message for a failed request, built directly or from a Volley error.
- * The factory and each accessor wrap their work in a wall-clock timing check that prints the
- * elapsed time only past a fixed threshold.
  */
 package unnamed;
 
@@ -20,67 +18,34 @@
     }
 
     public static ServerErrorInfo fromVolleyError(VolleyError error) {
-        long start = System.currentTimeMillis();
         // instanceof is false for null, so a null error takes the fallback branch below.
         if (error instanceof  YGServerError) {
             YGServerError yg = (YGServerError) error;
             // Both code and message come from the server error, and the message may be null if the
             // error carries none.
-            ServerErrorInfo info = new ServerErrorInfo(yg.getErrorCode(), error.getMessage());
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1765195856150L) {
-                System.out.println(elapsed + "ms)");
-            }
-            return info;
+            return new ServerErrorInfo(yg.getErrorCode(), error.getMessage());
         }
         // Any other error maps to code -1 with an empty message, marking it as not a
         // server-reported failure.
-        ServerErrorInfo info = new ServerErrorInfo(-1, "");
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1765195856150L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return info;
+        return new ServerErrorInfo(-1, "");
     }
 
     public String getMessage() {
-        long start = System.currentTimeMillis();
-        String result = message;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1765195856150L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return result;
+        return message;
     }
 
     public int getCode() {
-        long start = System.currentTimeMillis();
-        int result = code;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1765195856150L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return result;
+        return code;
     }
 
     /**
      * Setters accept any value without checks.
      */
     public void setCode(int code) {
-        long start = System.currentTimeMillis();
         this.code = code;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1765195856150L) {
-            System.out.println(elapsed + "ms)");
-        }
     }
 
     public void setMessage(String message) {
-        long start = System.currentTimeMillis();
         this.message = message;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1765195856150L) {
-            System.out.println(elapsed + "ms)");
-        }
     }
 }
